The five observable-change handlers in the day-cell binding are copies of one another. Each checks for the whole-object change id, sets one dirty bit under the lock and returns. The only thing that differs is the bit. Adding or changing a watched field means copying another near-identical method, and a wrong bit is easy to miss. The mapping from slot to bit should live in one place, with rebind behaviour unchanged.

Today `onFieldChange` switches on `localFieldId` and sends each slot to its own private handler: `onChangeViewModelPlanCalendar`, `onChangeViewModelChose`, `onChangeViewModelIsFirstDayByMonth`, `onChangeViewModelMonth` and `onChangeViewModelDay`. Each handler has the same body. If `fieldId` is 0 it ORs one constant into `mDirtyFlags` inside `synchronized (this)` and returns true. Otherwise it returns false. The constants are 1, 2, 4, 8 and 16 for slots 0 to 4. The typed parameters (`PlanCalendar`, `ObservableBoolean`, `ObservableField<String>`) are never read. The casts in the switch exist only to satisfy those signatures. So the only real information per slot is which bit it sets, and that fact is spread over five methods and about forty lines.

I want one private helper that takes the bit and the `fieldId` and does the check, the locked OR and the return. The switch then maps each slot straight to its bit, so all five values appear together next to the slot numbers that `updateRegistration` uses. I also considered computing the bit as `1L << localFieldId`, since the slots happen to line up with powers of two. I prefer to keep the explicit switch. It states the slot-to-bit table literally, and it keeps the `default` branch that returns false for unknown slots. The shift would depend on a coincidence of numbering that the rest of the class does not promise.

The handlers are private, so nothing outside the class depends on them. `onFieldChange` keeps its signature and its return values. The comment on `fieldId` 0 being the whole-object id moves onto the helper. The comment in `onFieldChange` says the casts depend on the slot mapping, which will no longer be true, so I reword it to say the bits depend on that mapping. One small difference is that an object of an unexpected type in a slot no longer throws `ClassCastException` here. `executeBindings` always registers the matching field types, so this probably cannot happen, and the object is never used anyway.

Two examples show the behaviour is the same. With `localFieldId` 3 and `fieldId` 0, the current code calls `onChangeViewModelMonth`, which sets bit 8 and returns true. The new code calls the helper with 8 and 0, which also sets bit 8 and returns true, so the month section (mask 104) rebinds. With `localFieldId` 1 and `fieldId` 5, the current handler returns false and leaves the flags alone, and so does the helper. A slot such as 7 still falls to `default` and returns false.

A test should drive `onFieldChange` for each slot 0 to 4 with `fieldId` 0 and check that `hasPendingBindings` becomes true after `executeBindings` has cleared the flags. It should also check that a non-zero `fieldId` and an unknown slot both return false and leave no pending bindings.

@@ -95,52 +95,12 @@
         return true;
     }
 
-    private boolean onChangeViewModelPlanCalendar(PlanCalendar planCalendar, int fieldId) {
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         // fieldId 0 is the whole-object change id (BR._all). Any other property id returns false,
         // so no rebind is scheduled for it.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelChose(ObservableBoolean chose, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsFirstDayByMonth(ObservableBoolean isFirstDayByMonth, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMonth(ObservableField<String> month, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDay(ObservableField<String> day, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
@@ -150,19 +110,19 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateRegistration in executeBindings: 0
-        // calendar, 1 selected, 2 showMonthLabel, 3 monthText, 4 dayText. The casts here depend on
-        // that mapping.
+        // calendar, 1 selected, 2 showMonthLabel, 3 monthText, 4 dayText. The dirty bits here
+        // depend on that mapping.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelPlanCalendar((PlanCalendar) object, fieldId);
+                return markDirtyOnChange(1, fieldId);
             case 1:
-                return onChangeViewModelChose((ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(2, fieldId);
             case 2:
-                return onChangeViewModelIsFirstDayByMonth((ObservableBoolean) object, fieldId);
+                return markDirtyOnChange(4, fieldId);
             case 3:
-                return onChangeViewModelMonth((ObservableField) object, fieldId);
+                return markDirtyOnChange(8, fieldId);
             case 4:
-                return onChangeViewModelDay((ObservableField) object, fieldId);
+                return markDirtyOnChange(16, fieldId);
             default:
                 return false;
         }
